The album list panel rises from the bottom and fills three quarters of the window, yet it can't be pulled down. A user who wants no album must reach for the narrow strip above it or press back. Let the panel follow a finger dragging it down while the list is at its first row. Let go after more than a quarter of its height, it should close exactly as a touch outside does; after less, it slides back. Tapping a row, scrolling the list and touching outside must keep working, and each opening must start in place.

The constructor anchors the window with Gravity.BOTTOM, gives it an entry and exit animation, and sets its height to three quarters of the window height. The only closing gesture it sets up is setCanceledOnTouchOutside(true). So the panel looks and moves like a bottom sheet, but a downward pull on it does nothing useful: the touch goes to the list, and a list resting at its first row has nowhere to scroll. The strip that does respond to a touch is the quarter furthest from the thumb.

The first question is where to watch the finger. A touch listener on the ListView would miss anything in the layout that isn't the list, and it would compete with the list's own scrolling and row clicks. Dialog.dispatchTouchEvent sees every event before any child does, in window coordinates, and the window itself doesn't move during the gesture. That makes the arithmetic simple, because moving the content doesn't shift the numbers I'm measuring against.

The second question is what to move. Changing the window's layout parameters on every move event means a trip through the window manager each time and would also disturb the coordinates. Translating the android.R.id.content view inside the window is cheaper and leaves the size chosen in the constructor alone. The style is called TransparentDialog, so the area uncovered by the moving content is probably see-through, but that is worth a look on a device.

A drag must not steal ordinary scrolling. I allow it only if the list is at its top when the finger lands, meaning it has no children, or its first visible position is 0 and that child's top isn't above the list padding. For that check the list has to be reachable after initListView, so the local variable there becomes a field. I prefer the child's position to canScrollVertically, since a list's scroll offset is an estimate built from row counts and can round a small scroll down to nothing.

Next comes telling a drag from a tap. Until the finger has travelled further than the platform's touch slop in some direction, everything goes to the list as before, so a tap on a row still reaches onItemClick. Once past the slop, the movement counts as a drag only if it goes down by more than it goes sideways. Anything else, including an upward scroll, rules out dragging until the next touch, so scrolling up and back down in one gesture stays a scroll.

By the time a drag begins, the list has already received the initial down event and may be showing a pressed row. Merely withholding later events would leave that row pressed, possibly with a long press pending. So at the start of the drag I send the children a copy of the event with its action set to ACTION_CANCEL, and from then on dispatchTouchEvent swallows the gesture. The release therefore can't be taken for a choice of album.

Take the figures in the constructor's comment: a window height of 1920 gives a panel of 1440. Suppose the slop is 24 pixels, the list is at its top and a finger lands at y 100. If it moves straight down to y 600 and lifts, today the panel stays where it is and the list has nothing to reveal. With the drag in place the content is translated by 600 - 100 - 24 = 476. Assuming the content fills the window, a quarter of it is 360, so the dialog closes.

With the same start but a release at y 300, the translation is 176, which isn't more than 360, so the content animates back to 0. Subtracting the slop means the panel starts moving from rest when the drag begins and doesn't jump by that distance. If the finger goes back above its starting point, Math.max keeps the translation at 0, so the panel never rises off the bottom edge. I decide on distance alone; a quick short flick springs back, which is predictable and needs no velocity tracking.

For closing I use cancel(), the same route the platform takes for a touch outside. Giving the panel up by dragging means the same thing, and any cancel listener should hear of it in the same way. tryDismiss belongs to the programmatic path and wouldn't notify such a listener. One consequence is that a caller that switches cancelling off would still find the drag closing the dialog. PhotoPickerActivity creates the dialog, fills it, and shows and dismisses it through tryShow and tryDismiss; I should check that nothing disables cancelling.

That activity keeps the dialog in a field, so one instance is probably shown many times. After a closing drag the content is still translated, and without a reset the next opening would appear partly sunk below the screen. Resetting in onStart covers every real show, whether it comes through tryShow or a direct show(). It also stops any leftover slide-back animation, which could otherwise go on writing to the same property.

A few touches need care. A touch above the window arrives with a negative y; it never qualifies for dragging, so touching outside keeps its present meaning even if the finger then slides down. A second finger, or a cancel from the system, ends an active drag and sends the panel back, because the first pointer index may later refer to a different finger and make the content jump. A drag that begins while the panel is still sliding back stops that animation first, so the two don't fight over the translation.

Tests should pin the threshold from both sides: a drag ending past a quarter of the content height leaves the dialog closed and notifies a cancel listener, and one ending short of it leaves it open with the translation back at 0. They should also check that a drag never calls onAlbumSelected, that a plain tap still does, that a list scrolled away from its first row scrolls and doesn't drag, and that tryShow after a closing drag starts with translation 0.

@@ -3,6 +3,8 @@
  * row passes that album to the listener and then closes the dialog. Layout and adapter are built
  * in the constructor, so albums can be set before the first show. tryShow and tryDismiss skip
  * showing twice, refuse to show over a finishing activity, and swallow errors while closing.
+ * Dragging the panel down while the list is at its first row cancels the dialog, as a touch
+ * outside does; a drag that is too short slides back.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,14 @@
     private PhotoFolderAdapter adapter;
     private onPhotoAlbumItemClickListener itemClickListener;
     private Context context;
+    private ListView listView;
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the current gesture may move the panel, and whether it has started to.
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public PhotoAlbumListDialog(Context context,onPhotoAlbumItemClickListener listener){
         this(context, R.style.TransparentDialog,listener);
@@ -49,10 +61,13 @@
         // Height is three quarters of the window height, divided first: 1920 / 4 * 3 = 1440.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, AndroidUtils.getWindowHeight(context)/4*3);
         setCanceledOnTouchOutside(true);
+
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         adapter = new PhotoFolderAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -73,6 +88,14 @@
 
     public void setAlbums(List<PhotoAlbumInfo> albums) {
         adapter.setData(albums);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A closing drag leaves the content moved down, so every show puts it back first.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
     }
 
     public boolean tryShow() {
@@ -98,6 +121,70 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // A touch above the window has a negative y and is left to close the dialog.
+                dragAllowed = downY >= 0 && isListAtTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    updateDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && dragAllowed) {
+                    if (contentView.getTranslationY() > contentView.getHeight() / 4) {
+                        cancel();
+                    } else {
+                        contentView.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragAllowed = false;
+                if (dragging) {
+                    contentView.animate().translationY(0);
+                }
+                break;
+        }
+        // Once a drag has started, the list sees nothing more of the gesture.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void updateDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            if (dy <= Math.abs(dx)) {
+                dragAllowed = false;
+                return;
+            }
+            dragging = true;
+            contentView.animate().cancel();
+            // The list already has the down event; cancel it so that no row stays pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        contentView.setTranslationY(Math.max(0, dy - touchSlop));
+    }
+
+    private boolean isListAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
     public interface onPhotoAlbumItemClickListener {
         void onAlbumSelected(PhotoAlbumInfo album);
     }
